When the wrapped adapter's data changes and it announces the change itself, nothing watching the footer wrapper hears about it. A list showing the wrapper keeps its old row count, and on Android that can end in stale rows or a crash at the next layout.

Both change and invalidation notices from the wrapped adapter should reach everyone observing the wrapper. Notifying the wrapper directly must keep working, so code that notifies both adapters will refresh twice. The wrapped adapter should not hold on to a wrapper that nobody observes any more.

The wrapper extends BaseAdapter and holds another BaseAdapter in wrappedAdapter. Each BaseAdapter keeps its own set of observers, and nothing here connects the two sets. A list that is given the wrapper registers with the wrapper, so a notifyDataSetChanged call on wrappedAdapter goes to that adapter's own observers, and the list is not among them. The wrapper's own notices, such as the one sent when the footer flag flips, do arrive, which makes the gap easy to miss.

The counts show why this matters. With 5 wrapped items and the footer on, getCount is 6 and getFooterPosition is 5. Suppose the wrapped adapter grows to 7 items and notifies. The wrapper's count is computed live, so it is now 8 and the footer position is 7, but the list still remembers 6 rows and has had no signal. ListView compares its remembered count with the adapter's at layout and throws IllegalStateException when they differ. If the count stays the same and only the contents change, the list simply goes on showing old rows. With the relay in place, the same notification reaches the wrapper's observers, and the list rereads 8 and puts the footer at 7.

The most direct route is to register every incoming observer on both adapters. I decide against it because Observable rejects an observer it already holds: anyone who has worked around the gap by registering the same observer on the wrapped adapter as well would start getting an IllegalStateException. A single private observer belonging to the wrapper avoids that collision. Its onChanged calls the wrapper's notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated, so the two kinds of notice stay distinct and each goes out through the wrapper's usual path.

The next question is when to attach that observer. Doing it once in the constructor is shorter, but the wrapped adapter would then hold a reference to every wrapper ever built around it, for as long as it lives. If a screen keeps its data adapter and builds a fresh wrapper each time, the old ones pile up and go on receiving notices. Attaching when the first observer arrives and detaching when the last one leaves ties the link to actual use, at the price of a small counter.

The counter has to match the set that BaseAdapter maintains. The super call therefore comes first in both overrides: it throws for a null observer, for one registered twice, and for removal of one that was never registered. In each of those cases the exception leaves before the counter moves, so callers get the same failures as before and the counter cannot drift. A plain int is enough, since adapters and their observers are used on the main thread.

A change made while nobody observes the wrapper is not replayed later. That is fine, because a list reads the count afresh when it is given an adapter, and nothing in the wrapper stores a copy of the wrapped count that could go out of date. Two observers on the wrapper still mean one registration on the wrapped adapter, so each wrapped notice reaches each of them once.

The visible side effect is for code that already notifies both adapters as a workaround. It will probably exist somewhere, and it now causes two refreshes instead of one. That is redundant but harmless, and such calls can be dropped at leisure. Code that notifies only the wrapper sees no difference, because the relay runs in one direction and never calls back into the wrapped adapter. The class comment should also mention the relay, since it describes how the wrapper relates to the adapter inside it.

A test should register an observer on the wrapper, notify the wrapped adapter and expect exactly one onChanged, then do the same for invalidation. It should also register two observers, remove one and check that the other still hears changes, then remove the last and check that the wrapped adapter no longer reaches the wrapper. Registering again after that must restore delivery. A rejected duplicate registration followed by one removal is worth pinning too, because that is where a miscounted link would show.

@@ -2,10 +2,12 @@
  * Wraps a BaseAdapter and, while the footer flag is on, appends one extra row after the wrapped
  * items whose view comes from footerHolder. Every count, position and view-type query checks the
  * flag first. The footer takes the last index and its own view type, and every other position
- * passes through to the wrapped adapter unchanged.
+ * passes through to the wrapped adapter unchanged. While anything observes this wrapper, change
+ * and invalidation notices from the wrapped adapter are repeated to those observers.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +17,22 @@
 public class FooterAdapterWrapper extends BaseAdapter implements WrapperListAdapter {
     public final eq0 footerHolder;
     public final BaseAdapter wrappedAdapter;
+
+    // Repeats the wrapped adapter's notices to the observers of this wrapper.
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    // Number of observers on this wrapper; wrappedObserver is attached only while it is above 0.
+    private int observerCount = 0;
 
     public boolean footerEnabled = true;
 
@@ -32,6 +50,27 @@
             // Count and positions depend on the flag, so the list must be told when it flips;
             // setting the same value again triggers no refresh.
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for a null or repeated observer, so only accepted ones count.
+        super.registerDataSetObserver(observer);
+        if (observerCount == 0) {
+            wrappedAdapter.registerDataSetObserver(wrappedObserver);
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an unknown observer, so the count never drops too far.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            // Let go, so that the wrapped adapter does not keep an unused wrapper alive.
+            wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
         }
     }
 
